When the background picker opens, nothing shows which of the nine backgrounds is currently in use. Users have to guess, and tapping the one already active still reports "Background Selected" as if something changed. The current choice should be visibly marked, and re-picking it should say it is already in use.

Right now `onCreate` only looks up the nine buttons, shows the "Tap to select Background" toast and attaches the listener. It reads `prefs` only to get an editor, never to check what is stored under "selecttheme". `onClick` then handles every one of the nine ids the same way: it puts the number, commits, shows "Background Selected" and finishes. That holds even when the number is the one already saved, so the user gets no sign of the current state either before or after the tap.

The stored number maps directly to a button: cat1 stores 1 and cat9 stores 9. So I can read `prefs.getInt("selecttheme", 0)`, gather the nine buttons into an array in that order and dim the matching one with `setAlpha(0.5f)`. Dimming with alpha works whatever drawable the layout gives each button. `setSelected` would only show something if the layout had a selector, which probably isn't the case. I keep the matched button in a field, `currentButton`, so `onClick` can check it with a reference comparison before the switch. That is better than repeating a check inside each of the nine cases.

For edge cases, the default of 0, and any value outside 1 to 9, matches no button. The bounds check leaves `currentButton` null, nothing is dimmed, and since `v` is never null every tap behaves as it does today. When the tapped button is the current one, the picker still closes but shows "Background already in use" and skips the write. The stored value would have been identical anyway, so the lock screen sees nothing different. Taps on any other button keep their exact put, commit, toast and finish. A test should check that, with 3 stored, cat3 has alpha 0.5 and the others have 1. It should also check that tapping cat3 leaves 3 stored and finishes the activity, and that tapping cat5 stores 5.

For example, with "selecttheme" at 3: today every button looks the same, and tapping cat3 writes 3 and toasts "Background Selected". Afterwards cat3 opens dimmed, and tapping it toasts "Background already in use" and closes with 3 still stored. With nothing stored, both versions behave alike.

@@ -52,6 +52,15 @@
         Button btn8 = findViewById(R.id.cat8);
         Button btn9 = findViewById(R.id.cat9);
 
+        // Dim the button of the background already stored, so the current choice shows when the
+        // picker opens. 0, the fallback when nothing has been picked yet, matches no button.
+        Button[] buttons = {btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9};
+        int current = prefs.getInt("selecttheme", 0);
+        if (current >= 1 && current <= buttons.length) {
+            currentButton = buttons[current - 1];
+            currentButton.setAlpha(0.5f);
+        }
+
         // Shown every time the picker is created, before any tap.
         Toast.makeText(this, "Tap to select Background", Toast.LENGTH_SHORT)
                 .show();
@@ -67,9 +76,19 @@
         btn9.setOnClickListener(this);
     }
 
+    /** The button of the stored background, or null when the stored number matches none. */
+    View currentButton;
+
     // Implementing onClick method.
     @Override
     public void onClick(View v) {
+        // A tap on the background already in use closes the picker without writing it again.
+        if (v == currentButton) {
+            Toast.makeText(getApplicationContext(), "Background already in use",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         // A click whose id is not one of the nine cases falls through with no write and no finish.
         switch (v.getId()) {
